The expenses-by-sector report only runs when the due-date range or the payment-date range has both a start and an end. Someone who wants everything due up to a given day, or everything paid since a given day, has to invent the missing date. Let the user choose on the form to run with a period that has only one end, as long as at least one date is given. That choice must be off by default, so a forgotten date is still caught. The filter summary should also read properly for one-sided periods, including those it already describes today.

The form treats a date range as usable only when both of its ends are filled. The rule is written above the checks in validaCampos, which ask for at least one complete interval, either of due dates or of payment dates. The first flag there, validaVencimento, is true in three cases: both due dates empty, only the start filled, or only the end filled. A range with one date therefore counts the same as a range with none.

That gets in the way of ordinary questions. Everything due up to 31/03/2024 has no natural start, and everything paid since 01/03/2024 has no natural end. To ask either, the user has to type an arbitrary far-off date, and that invented date then appears in the summary as if it meant something. The need is for open-ended periods, not for a looser idea of what a complete range is.

The parameter side is nearly ready for this. In getParametrosExtras the due-date block is entered when either end is set, and P_VENCIMENTO_INICIO is put only when the start has a value. The payment block has the same shape with P_PAGAMENTO_INICIO. So a period with one end needs no new parameter; what stops it is the validation, and what spoils it is the wording.

The simplest step would be to relax the check for everyone. I decide against that, because the present rule also catches a plain slip: someone fills the start, forgets the end, and would get a far larger report than intended without any warning. An explicit choice keeps that protection and makes the open period deliberate. I use a Combo with NÃO and SIM, since the form already has a Combo filled through setItens, and put NAO first. tfSituacao already relies on its neutral entry being first, so the first entry is probably what is selected initially; that is worth confirming when the form opens.

With SIM chosen, validaCampos only has to refuse the case where all four dates are empty, and it needs its own message, because asking for an interval would be misleading there. With any other value the method goes on to the existing checks unchanged. Comparing with "SIM".equals(...) also means a missing combo value falls back to the strict rule. I read the choice only in the validation and do not send it to the report, since the dates that are present already say everything about the filter.

The wording has to change as well. Both blocks open with a fixed "Vencimentos de " or "Pagamentos de " before looking at which end exists. With only the end 31/03/2024 the due-date text comes out as "Vencimentos de  até 31/03/2024", with a dangling preposition and two spaces. With only the start 01/03/2024 it is "Vencimentos de 01/03/2024", which reads like a single day. Such text is already possible today when one range is half filled and the other complete, so it should be right whatever the new choice says.

I put the opening words in one small private method that takes the title and the two SQLData fields. Without a start it returns just the title, so the end date that follows gives "Vencimentos até 31/03/2024". Without an end it returns the title plus " a partir de ", giving "Vencimentos a partir de 01/03/2024". With both ends it returns the title plus " de ", so a full range still reads "Vencimentos de 01/03/2024 até 31/03/2024". Sharing it keeps due dates and payments from drifting apart, and the blocks around it can stay as they are.

Take the end date 31/03/2024 alone as a full example. Under the present lines validaVencimento is true, and with no payment dates either, the rule of one complete interval is not met, so the report does not run. With the choice at SIM, one of the four values is not null, validation returns true and the summary says "Vencimentos até 31/03/2024". With the choice at NAO, the same input is still refused. With SIM and no dates at all, the user is asked for at least one date.

On the form, the new row fits on line 2, between the payment dates on line 1 and the sector on line 3, so nothing else has to move. The field must be declared without an initializer and created in initComponents like the others: the superclass constructor probably triggers that method, and an initializer would then overwrite the component. Two comments that promise a complete range, at the top of the class and on the due-date field, need to mention the exception.

One thing still has to be checked outside this class: that the report template copes with a single one of the four date parameters. It probably does, because a lone date can already reach it beside a complete range. Tests should pin down the three wordings for both titles, the refusal of a lone date at NAO, its acceptance at SIM for each of the four fields, and the refusal of an empty form at SIM.

@@ -1,7 +1,8 @@
 /*
  * Builds a report form for expenses by sector. It filters by due-date and payment-date ranges,
  * sector, chart of accounts and status. initComponents creates every field before the other
- * methods read them. validaCampos needs at least one complete date range. getParametrosExtras
+ * methods read them. validaCampos needs at least one complete date range, or any single date when
+ * the user accepts a period without start or end. getParametrosExtras
  * sends only the filled filters as parameters, and builds a " | "-joined summary for P_PARAMETROS
  * in the order due date, payment, sector, account, status.
  */
@@ -31,8 +32,12 @@
 	private static final long serialVersionUID = -3632203240244518431L;
 
 	/**
+	 * "SIM" lets the report run with a period that has only a start or only an end date.
+	 */
+	private Combo tfPeriodoAberto;
+	/**
 	 * Due-date range; together with the payment range below, at least one of the two must be
-	 * complete.
+	 * complete, unless tfPeriodoAberto is "SIM".
 	 */
 	private SQLData tfVencimentoInicio;
 	private SQLData tfVencimentoFim;
@@ -72,6 +77,11 @@
 				  			"PAGO,PAGO");
 		
 		
+		// "NAO" comes first, so an incomplete period is accepted only when the user asks for it.
+		tfPeriodoAberto = new Combo();
+		tfPeriodoAberto.setItens("NAO,NÃO;" +
+								 "SIM,SIM");
+		
 		tfSetor.setPreferredSize(300, 23);
 		tfPlanoConta.setPreferredSize(400, 23);
 		
@@ -90,6 +100,9 @@
 		panel.add(new Label("Até:"), label().line(1).col(2));
 		panel.add(tfPagamentoFim, grid().col(3).line(1).west());
 		
+		panel.add(new Label("Período sem início ou fim:"), label().line(2));
+		panel.add(tfPeriodoAberto, grid().col(1).line(2).width(4).west());
+		
 		panel.add(new Label("Setor:"), label().line(3));
 		panel.add(tfSetor, grid().col(1).line(3).width(4).fill());
 		
@@ -108,9 +121,10 @@
 
 		String parVencimento = "";
 		// The summary text starts if either due date is set, and each set date becomes its own
-		// parameter. A lone start date gives "Vencimentos de dd/mm/yyyy" with no "até" part.
+		// parameter. A lone start date gives "Vencimentos a partir de dd/mm/yyyy" and a lone end
+		// date gives "Vencimentos até dd/mm/yyyy".
 		if (tfVencimentoInicio.getValue() != null || tfVencimentoFim.getValue() != null) {
-			parVencimento += "Vencimentos de ";
+			parVencimento += getInicioTextoPeriodo("Vencimentos", tfVencimentoInicio, tfVencimentoFim);
 			if (tfVencimentoInicio.getValue() != null) {
 				extras.put("P_VENCIMENTO_INICIO", formatDataRelatorio(tfVencimentoInicio.getValue()));
 				parVencimento += DateUtil.getDataDDMMYYYY(tfVencimentoInicio.getValue());
@@ -124,7 +138,7 @@
 		String parPagamento = "";
 		// Same pattern as the due-date block, using the payment fields and the P_PAGAMENTO_* keys.
 		if (tfPagamentoInicio.getValue() != null || tfPagamentoFim.getValue() != null) {
-			parPagamento += "Pagamentos de ";
+			parPagamento += getInicioTextoPeriodo("Pagamentos", tfPagamentoInicio, tfPagamentoFim);
 			if (tfPagamentoInicio.getValue() != null) {
 				extras.put("P_PAGAMENTO_INICIO", formatDataRelatorio(tfPagamentoInicio.getValue()));
 				parPagamento += DateUtil.getDataDDMMYYYY(tfPagamentoInicio.getValue());
@@ -173,9 +187,33 @@
 		return extras;
 	}
 	
+	/**
+	 * Opening words of a period in the summary. The caller appends the start date, if set, and then
+	 * " até " with the end date, if set.
+	 */
+	private String getInicioTextoPeriodo(String titulo, SQLData inicio, SQLData fim) {
+		if (inicio.getValue() == null) {
+			return titulo;
+		}
+		if (fim.getValue() == null) {
+			return titulo + " a partir de ";
+		}
+		return titulo + " de ";
+	}
+	
 	@Override
 	protected boolean validaCampos() {
-		// Exige ao menos um intervalo completo (início e fim), de vencimento ou de pagamento
+		// Com período sem início ou fim aceito, basta uma data qualquer
+		if ("SIM".equals(tfPeriodoAberto.getValue())) {
+			if (tfVencimentoInicio.getValue() == null && tfVencimentoFim.getValue() == null &&
+				tfPagamentoInicio.getValue() == null && tfPagamentoFim.getValue() == null) {
+				MessagesDialog.informMessage(this, "Informe ao menos uma data de vencimento ou pagamento");
+				return false;
+			}
+			return true;
+		}
+		
+		// Senão, exige ao menos um intervalo completo (início e fim), de vencimento ou de pagamento
 		boolean validaVencimento = (tfVencimentoInicio.getValue() == null && tfVencimentoFim.getValue() == null) ||
 				  (tfVencimentoInicio.getValue() != null && tfVencimentoFim.getValue() == null) ||
                   (tfVencimentoInicio.getValue() == null && tfVencimentoFim.getValue() != null);
